The transition list highlights the position it is given when it is created, and that highlight can never move afterwards. A screen that keeps the list open after a tap therefore goes on marking the old choice unless it builds a whole new adapter. Let the owner of the list move the highlight to another transition while the list is showing, clear it by naming a transition that is not in the list, and ask which transition is highlighted. Only the highlight should be redrawn. A tap alone must still not move it, and the initial selection must work as before.

The selected position is held in `mSelectedTransitionPos`, which is a final int. Its own comment spells out the consequence: the highlight does not follow taps, and a value outside 0..size-1 highlights no row. Whatever index is given at construction is the one marked for the adapter's whole life. Nothing in the class can change it, so the limit comes from the field itself and not from the drawing code.

That is awkward for the owner. `StoryEditorConfigView` keeps its adapter in a field, constructs it with a selected index and passes itself as the listener, so it is told about a tap but has no way to tell the adapter that the choice has changed. If its list stays on screen after the tap, the old row probably stays marked until the adapter is replaced. Replacing an adapter to move one overlay is heavy, and would likely reset the scroll position as well.

I want the owner to drive this by transition, because a transition is what the listener receives. So `setSelectedTransition` takes a `RealTimesTransition` and finds its row with `indexOf`. Taking an index would force every owner to search the list for something the adapter can look up itself. The position stays as the internal representation, because the constructor already works with it and the existing rule about out-of-range values depends on it.

The obvious alternative is to move the highlight inside the shared click handler. I decide against it because it changes what happens today for an owner that never asked for it, and it marks a choice the owner may still turn down. With a setter, the owner calls it from its own callback when it accepts the tap. An owner that never calls it sees the same fixed highlight as now.

A moved highlight affects at most two rows, the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind everything, so I notify just those two positions. Even a plain item change would run the whole of `bind`, which sets the placeholder image and the title again before it reaches the overlay, and the default item animator may cross-fade the row. Neither is wanted when only the overlay differs, so the notification carries a private marker object, `PAYLOAD_SELECTION`.

The marker needs the three-argument `onBindViewHolder`. The class currently extends `RecyclerView.Adapter` as a raw type, and there a parameter declared as `List<Object>` clashes with the erased inherited method instead of overriding it. I therefore give the superclass the type argument `RecyclerView.ViewHolder`. That keeps the existing method signatures valid, and the casts to `TransitionItem` remain. The class comment says there is no ViewHolder type, so it has to be corrected along with the declaration.

In the new overload, an empty payload list goes to the superclass, which performs the ordinary full bind. So does a list containing anything other than my marker, because somebody could notify the adapter with a payload of their own and I should not swallow that. Only when every payload is the selection marker do I touch the overlay alone. The tag that the click handler reads can be left alone there, since the row still stands for the same transition.

Take a list of CUT, FLASH, SWIPE and BLEND created with position 1. At present FLASH is marked and stays marked whatever the user picks. With the new method, `setSelectedTransition(BLEND)` finds position 3, stores it and notifies rows 1 and 3. Row 1 compares 3 with 1 and sets its overlay to `GONE`, row 3 compares equal and sets its overlay to `VISIBLE`, and `getSelectedTransition` answers BLEND.

Now suppose the owner passes ACTION to that same adapter. `indexOf` gives -1, row 3 is notified and loses its overlay, and no notification goes out for -1 because `isRowPosition` rejects it. The getter then returns null. This follows the existing rule that an out-of-range position highlights nothing, so clearing the selection needs no separate method, and null works as the argument too as long as the list holds no null. The same range check protects the case where the adapter starts at -1 and the first selection arrives later: only the new row is notified.

Selecting what is already selected returns early, so repeated taps on one row cost no rebinding. If a transition appeared twice in the list, `indexOf` would settle on the first occurrence. I accept that, since a list of choices has little reason to repeat one, and the method comment states it. The adapter keeps a position and not a transition, so an owner that reorders its list afterwards has to select again. That is no different from how the position behaves already.

The overlay rule should live in one place, so I move the `VISIBLE` or `GONE` decision into a `setSelected` method on `TransitionItem` and have `bind` call it. A full bind and a highlight-only bind then cannot drift apart, and a recycled row still has its overlay hidden when it is not selected. The comments on the field and at the top of the source describe a fixed, preselected position, so both need new wording.

A test should register an adapter data observer and check that moving from position 1 to 3 reports exactly those two rows, that selecting the same transition again reports nothing, and that an unlisted transition reports only the old row and leaves the getter at null. It should also bind a row with the marker alone and confirm that the overlay changes while the title stays, then bind with a foreign payload and confirm that a full bind happens. Finally, a tap with a listener that does nothing must leave `getSelectedTransition` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RealTimesTransition values as tappable rows, each with a placeholder image, a
- * localized title and a highlight on one preselected position. One click handler, built in the
+ * localized title and a highlight on at most one position, which is preset by the constructor and
+ * can be moved with setSelectedTransition. One click handler, built in the
  * constructor around the caller's listener, reads the transition that onBindViewHolder stored in
  * each row view's tag. A static lookup turns each transition into its string resource.
  */
@@ -20,18 +21,25 @@
 import bd.com.robi.mydrive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Declared without a ViewHolder type, so onBindViewHolder casts to TransitionItem, which is the
- * only type onCreateViewHolder returns.
+ * Declared with the base ViewHolder type, so both onBindViewHolder methods cast to TransitionItem,
+ * which is the only type onCreateViewHolder returns.
  */
-public class StoryTransitionsAdapter extends RecyclerView.Adapter {
+public class StoryTransitionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row on which only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<RealTimesTransition> mTransitions;
     /**
-     * Final, so the highlight does not follow taps; a value outside 0..size-1 highlights no row.
-     */
-    private final int mSelectedTransitionPos;
+     * Changes only through setSelectedTransition, so the highlight does not follow taps by itself;
+     * a value outside 0..size-1 highlights no row.
+     */
+    private int mSelectedTransitionPos;
     private final boolean mShowPremiumBadge;
 
     private View.OnClickListener mOnItemClickedListener;
@@ -107,6 +115,41 @@
         return mTransitions.size();
     }
 
+    /**
+     * Returns the highlighted transition, or null when no row is highlighted.
+     */
+    public RealTimesTransition getSelectedTransition() {
+        return isRowPosition(mSelectedTransitionPos) ? mTransitions.get(mSelectedTransitionPos) : null;
+    }
+
+    /**
+     * Moves the highlight to the first row showing the given transition and redraws only the
+     * highlights of the two rows involved. The click listener is not called.
+     * @param transition The transition to highlight; one that is not in the list clears the highlight.
+     */
+    public void setSelectedTransition(RealTimesTransition transition) {
+        int newPos = mTransitions.indexOf(transition);
+        if (newPos == mSelectedTransitionPos) {
+            return;
+        }
+
+        int oldPos = mSelectedTransitionPos;
+        mSelectedTransitionPos = newPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move can be "no row", which must not be reported to the RecyclerView.
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mTransitions.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RealTimesTransition transition = mTransitions.get(position);
@@ -115,6 +158,24 @@
         // Rewritten on every bind because recycled views move between positions and the shared
         // click handler reads this tag.
         holder.itemView.setTag(transition);
+    }
+
+    /**
+     * Updates just the highlight when nothing else changed; an empty list or any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            ((TransitionItem) holder).setSelected(mSelectedTransitionPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -149,8 +210,14 @@
         public void bind(RealTimesTransition transition, boolean showPremiumBadge, boolean isSelected) {
             mImageView.setPlaceholderImage(PlaceholderCache.getTransitionPlaceholder(transition));
             mTextView.setText(getTitleForTransitionType(transition));
+            setSelected(isSelected);
+        }
+
+        /**
+         * Shows or hides the highlight and leaves the image and title alone.
+         */
+        public void setSelected(boolean isSelected) {
             mSelectedOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
         }
     }
 
